The records screen lists each stage's clear frames separately but never says how long all the stages take together, so comparing whole runs means adding the numbers by hand. Show one more line under the last stage block with the summed clear frames and seconds.

initScene sizes recordTexts up front. That is 7 fixed entries plus 3 per stage from 1 to count-1, with 3 more when stage 15 is cleared. The loop then writes a title, a status-points line and a clear-frames line for each stage. The clear-frames line shows the raw frames and the seconds, frames times 0.03 cut to two decimals with ROUND_DOWN. Each block raises h by 130. After the loop h is the y of the last clear-frames line, and contentHeight takes it. Nothing anywhere totals the per-stage frames.

I add a summary entry right after the loop. It sums record.getClearFrames(i) over the same 1 to count-1 range the loop used, so a player who has cleared stage 15 also gets the extra stages counted. It is formatted exactly like the per-stage lines, with the same label string and the same ROUND_DOWN seconds. I avoid copying the overall clearFrames line, which prints a raw double. The line sits at x 30, like the other headers, and at 50+h, keeping the 50-pixel gap between blocks. Afterwards h grows by 50 so contentHeight covers it. There is no localized resource for the word, so the label uses a literal "Total " prefix, the same way the loop already uses "Stage " and the screen uses "50Monsters". Summing in a separate short loop after the stage loop keeps the whole feature in one spot instead of threading a counter through the loop body.

The array has to grow by one, so textCount gets +1 after the stage-15 adjustment, and the sizing comment has to change to match. The new entry becomes the last element, slot textCount-1. That means the scroll limit in the touch handler, which checks the last text's i() against 440, now stops when the total line reaches 440 rather than the last stage's clear line. The list can therefore scroll 50 pixels further, which is what lets the line be seen. Stages never played probably report 0 frames and simply add nothing. A test should check that the array has no null slot and that the last text is the total line.

For example, with getStageCount() of 5 and stage 15 not cleared, the array is now 4*3+7+1 = 20 entries. The stage blocks end at y 870 and the total lands at y 920. If stages 1 to 4 recorded 1000, 2000, 0 and 0 frames, the line reads "Total …: 3000(90.0sec)". Today the screen ends at the stage 4 line at 870.

@@ -72,12 +72,15 @@
         BattleStats stats = BattleStats.getInstance(activity);
         // attack stats
         textCount = (stats.getStageCount()-1) * 3 + 7;
-        // The array size must equal the entries written below: 7 fixed ones plus 3 for each stage
-        // from 1 to count-1. With getStageCount() of 5 that is 4*3+7=19, slots 0 to 18; the extra
-        // 3 here pair with count being raised to 16, which writes 15 stage blocks.
+        // The array size must equal the entries written below: 7 fixed ones, 3 for each stage
+        // from 1 to count-1 and 1 total line. With getStageCount() of 5 that is 4*3+7+1=20, slots
+        // 0 to 19; the extra 3 here pair with count being raised to 16, which writes 15 stage
+        // blocks.
         if(stats.hasCleared(15)) {
             textCount += 3;
         }
+        // total clear frames line
+        textCount += 1;
         recordTexts = new org.andengine.c.f.b_2[textCount];
         String text = StringResources.getString(R.string.recordAttack);
         recordTexts[0] = new org.andengine.c.f.b_2(
@@ -164,6 +167,21 @@
                     activity.n());
             h += 130;
         }
+        // The total sums the same stages as the loop above and is the last text, so the scroll
+        // limit stops on it.
+        long totalFrames = 0;
+        for(int i=1; i<count; i++) {
+            totalFrames += record.getClearFrames(i);
+        }
+        BigDecimal totalSec = new BigDecimal(totalFrames * 0.03);
+        text = "Total "+StringResources.getString(R.string.recordClearFrames)+": "+
+               totalFrames+"("+
+               totalSec.setScale(2, BigDecimal.ROUND_DOWN).doubleValue()+"sec)";
+        recordTexts[++c] = new org.andengine.c.f.b_2(30, 50+h, font, 
+                text, text.length(), 
+                new org.andengine.c.f.c(org.andengine.e.b_2.LEFT),
+                activity.n());
+        h += 50;
         
         for(int i=0; i<textCount; i++) {
             c(recordTexts[i]);
